The dial pad screen notices when the line goes off-hook and when it returns to idle, but does nothing with that. The user sees the same title during a call, and the call button still accepts another number. Please make the screen reflect a running call. Show the elapsed time in the title, dim the call button and answer a press with a message instead of dialing, and report the call's length once it is over, even if it ended while the screen was hidden. A recreated screen should keep the elapsed time and must not dial its incoming number again.

The screen already has the signal it needs. handleCallState sets inCall to true on CALL_STATE_OFFHOOK and back to false on CALL_STATE_IDLE. Those two branches do nothing else: the title is assigned once in onCreate, and the click listener on acPhoneIcCall goes straight to reading the number without looking at inCall. So the state is tracked, but it never reaches the user.

That matters most for the call button. A number dialed from here ends up as a CallTaskPacket handed to recordBinder. Sending a second one while the first call is still running probably confuses whatever the recording side expects. I therefore check inCall at the top of the click listener, show a message asking the user to hang up first, and return before the number is read.

I prefer a dimmed button that still reacts over setting isEnabled to false. A disabled button ignores the press, and the user is left guessing why. With the alpha lowered to 0.4 the button looks inactive, and a press still explains itself. The check belongs in the listener and not in dialNumber, because the number from the intent extra also goes through dialNumber, and a freshly opened screen should keep dialing its extra as it does today.

For the elapsed time I store callStartedAt on the SystemClock.elapsedRealtime clock. A wall-clock time would jump if the user or the network corrected the time in the middle of a call. The title is always computed from that start and never from a counter, so a late tick or a pause in ticking cannot make it drift. A Chronometer widget would do something similar, but it would need a place in the layout, whereas the title already exists.

The ticking itself is a Runnable on a Handler that posts itself again. Instead of a fixed 1000 ms delay it waits until the next full second of the call. At 65,300 ms elapsed the title reads "通话中 01:05" and the next tick comes after 700 ms. With the present code the title at that moment is still "拨号盘".

The clock only has to run while someone can look at it. During a call the system's own call screen probably covers this activity, so ticking would be wasted work. onStart marks the screen visible and starts the clock if inCall is true, and onStop clears the mark and removes the pending tick. Because the title is derived from the start time, it is correct again as soon as the user comes back.

The same situation shapes the report at the end. The user often hangs up on the system's call screen, so the idle state can arrive while this activity is stopped. Showing a message at that moment would put it over something else, or it would be missed. endCall therefore stores the length in pendingSummary, and showPendingSummary only speaks when the screen is visible; onStart calls it too. A call of 192 seconds that ends in the background produces "通话结束，时长 03:12" when the user returns, where today nothing appears at all. If another call starts before that, beginCall drops the old length, because it no longer describes what the user is doing.

Off-hook can be reported more than once during one stretch, for example when a waiting call is answered after ringing. Today that is harmless, since setting inCall to true twice changes nothing. With a clock it would reset the time, so the off-hook branch now acts only when inCall is still false. The whole stretch until idle counts as one call, which matches how inCall behaves already.

Recreating the activity needs care. The new instance starts with inCall false, so without further help the clock would restart at zero after a rotation. onSaveInstanceState keeps callStartedAt, and onCreate reads it back before registerPhoneListener runs. I do not set inCall from the saved value, because the saved value only says that a call was running at some earlier point. The listener is told the current state soon after it registers, and that report decides.

If that first report is off-hook, beginCall finds a start time other than zero and continues from it. If it is idle, the call ended while no instance was alive. Then inCall is false, so no length is reported, and callStartedAt is simply cleared. Treating the restored value as a running call would count all the time until the user returned: a three-minute call followed by ten minutes elsewhere would come out as about thirteen. One gap remains. If one call ends and another starts while the activity is destroyed, the clock counts from the first one. That is rare enough to accept.

Recreation also exposes a problem in onCreate. It dials the phone extra whenever it is not empty, and the intent is still there after a rotation. With "13800138000" in the extra, rotating in the middle of the call passes the same number to dialNumber a second time, which is just what the check on the button is meant to prevent. The number is now dialed only when savedInstanceState is null; the text view is still filled in either case. The dashboard opens this screen without any extra, so nothing changes for it, and any other caller that passes a number still gets it dialed on first opening.

Two limits should be stated openly. Android reports off-hook as soon as an outgoing call is placed, so the time includes waiting for an answer; the comment on callStartedAt says so. There is also a short moment between pressing the call button and the off-hook report in which a second press still goes through. Closing that gap would need a state for a call that is expected but not yet seen, and such a state could lock the button forever if the call never starts, so I leave it out.

For formatting I rely on DateUtils.formatElapsedTime, which takes seconds and gives "01:05" for 65 and "1:02:05" for 3725. That handles calls of an hour or more without any code of my own. The title text becomes a constant, since onCreate and endCall both need it and must agree.

Tests should drive handleCallState directly, as it is public and takes a plain state. Off-hook should dim the button and change the title, a second off-hook should leave the start time alone, and idle should restore both. A press during a call should show the message and send nothing to recordBinder. For the lifecycle, a call ending after onStop should be reported exactly once after onStart, and an activity recreated with the extra present should not dial again. An idle report after restoration should produce no summary.

@@ -2,16 +2,19 @@
  * Runs a dial pad screen where a number arrives in the "phone" intent extra or is typed on a
  * three-column key grid, can be trimmed with a delete button, and is handed to dialNumber.
  * onCreate sets the layout, then requests the call permission, wires the keypad and registers the
- * call-state listener, and only then dials any number that came in the extra. dialNumber checks
- * the number with isNotBlocked and adds the call-assistant prefix when that is on. It then hands
- * recordBinder a CallTaskPacket. The listener tracks off-hook and idle changes in inCall and is
- * removed in onDestroy.
+ * call-state listener, and only then dials any number that came in the extra, unless the screen is
+ * being recreated. dialNumber checks the number with isNotBlocked and adds the call-assistant
+ * prefix when that is on. It then hands recordBinder a CallTaskPacket. The listener tracks off-hook
+ * and idle changes in inCall and is removed in onDestroy. During a call the title shows the elapsed
+ * time and the call button refuses to dial; afterwards the length of the call is reported.
  */
 package com.galvavia.autotel.ui.crm
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,6 +23,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +42,22 @@
 
 class DialCallActivity : BaseWorkActivity() {
 
+    private companion object {
+        const val DIAL_TITLE = "拨号盘"
+
+        const val STATE_CALL_STARTED_AT = "callStartedAt"
+
+        /**
+         * Value of pendingSummary when there is no finished call left to report.
+         */
+        const val NO_SUMMARY = -1L
+
+        /**
+         * Opacity of the call button while a call is in progress.
+         */
+        const val IN_CALL_ALPHA = 0.4f
+    }
+
 
     private val acPhoneEdtNumber: TextView by bindView(R.id.ac_phone_edt_number)
 
@@ -59,12 +79,48 @@
      * Set by handleCallState when the line goes off-hook and cleared when it returns to idle.
      */
     private var inCall: Boolean = false
+
+    /**
+     * Start of the current call on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * Off-hook is reported as soon as an outgoing call is placed, so the time spent waiting for an
+     * answer is counted as well.
+     */
+    private var callStartedAt: Long = 0L
+
+    /**
+     * Length in seconds of a finished call that the user has not been told about yet, or
+     * NO_SUMMARY.
+     */
+    private var pendingSummary: Long = NO_SUMMARY
+
+    /**
+     * True between onStart and onStop. The clock only runs and the summary is only shown then.
+     */
+    private var screenVisible: Boolean = false
+
+    private val clockHandler: Handler = Handler()
+
+    /**
+     * Redraws the title and posts itself again for the next full second of the call.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = callElapsedMillis()
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            title = "通话中 $time"
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            clockHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dial_call)
         val phone = intent.getStringExtra("phone")
-        title = "拨号盘"
+        title = DIAL_TITLE
+        // Only a hint until the listener reports the line state: off-hook continues from this
+        // time, idle discards it.
+        callStartedAt = savedInstanceState?.getLong(STATE_CALL_STARTED_AT) ?: 0L
         requestCallPermission()
         bindRecordService()
         registerPhoneListener()
@@ -72,8 +128,33 @@
         // digits-only check that the call button applies.
         if (!TextUtils.isEmpty(phone)) {
             acPhoneEdtNumber.text = phone
-            dialNumber(phone)
-        }
+            // The intent survives a recreation, so dialing again here would repeat a call that the
+            // first instance already handled.
+            if (savedInstanceState == null) {
+                dialNumber(phone)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (inCall) {
+            startClock()
+        }
+        // Reports a call that ended while the screen was hidden.
+        showPendingSummary()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        stopClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_CALL_STARTED_AT, callStartedAt)
     }
 
     /**
@@ -122,6 +203,12 @@
             }
         }
         acPhoneIcCall.setOnClickListener {
+            // The button is only dimmed during a call, so that a press can still explain why
+            // nothing is dialed.
+            if (inCall) {
+                showMessage("通话中，请先挂断当前通话")
+                return@setOnClickListener
+            }
             val phone = acPhoneEdtNumber.text.toString()
             // Strips spaces and hyphens, so "138-0013 8000" is dialed as "13800138000". Text
             // containing "*" or "#" fails the digits-only check and nothing happens.
@@ -219,17 +306,74 @@
             TelephonyManager.CALL_STATE_RINGING -> {
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                inCall = true
+                // Off-hook can be reported again during a call, for example when a waiting call is
+                // answered, and must not restart the clock.
+                if (!inCall) {
+                    inCall = true
+                    beginCall()
+                }
             }
             TelephonyManager.CALL_STATE_IDLE -> {
                 if (inCall) {
                     inCall = false
+                    endCall()
                 }
+                // Also drops a restored start time whose call ended before this instance existed.
+                callStartedAt = 0L
             }
             else -> {
                 Logger.e("default state")
             }
         }
+    }
+
+    /**
+     * Switches the screen to its in-call look. A start time restored by onCreate is kept, so the
+     * clock runs on when the screen is recreated in the middle of a call.
+     */
+    private fun beginCall() {
+        if (callStartedAt == 0L) {
+            callStartedAt = SystemClock.elapsedRealtime()
+        }
+        pendingSummary = NO_SUMMARY
+        acPhoneIcCall.alpha = IN_CALL_ALPHA
+        if (screenVisible) {
+            startClock()
+        }
+    }
+
+    /**
+     * Brings back the normal look and reports the length of the call, now or in the next onStart.
+     */
+    private fun endCall() {
+        stopClock()
+        pendingSummary = callElapsedMillis() / DateUtils.SECOND_IN_MILLIS
+        title = DIAL_TITLE
+        acPhoneIcCall.alpha = 1f
+        showPendingSummary()
+    }
+
+    private fun showPendingSummary() {
+        if (!screenVisible || pendingSummary == NO_SUMMARY) {
+            return
+        }
+        val length = DateUtils.formatElapsedTime(pendingSummary)
+        pendingSummary = NO_SUMMARY
+        showMessage("通话结束，时长 $length")
+    }
+
+    private fun callElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - callStartedAt
+    }
+
+    private fun startClock() {
+        // Removes a tick that is still waiting, so that two of them never run side by side.
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
     }
 
     override fun onDestroy() {
